The placement tests sometimes fail with stray exceptions instead of clear results, caused by how they reach into the placement manager's state. The setup that empties the manager's maps reads every Map-typed field as if it were static, even though its own comment promises only static ones. The unloaded-chunk test assumes the dimension always has a queue and a probe map, so a fully drained dimension would break it. The first test also takes a board from the list before checking that one exists. Each case should give an honest pass or a clear failure message.

The setup in start walks every declared field of VillageBoardPlacementManager. For any field whose type is assignable to Map, it calls field.get(null) and clears the result. The comment above the call says that every static field of Map type is cleared and that get(null) reads it as a static field. The condition never checks staticness, though. Field.get with a null target throws NullPointerException when the field is an instance field. So the day the manager gains an ordinary per-object map, every test in the class would fail in setup with an exception that says nothing about placement. A static map that is declared but not yet assigned would fail the same way, on clear rather than on get.

The fix in setup is to test Modifier.isStatic on the field's modifiers before touching it. It should also clear only a map that is actually there. Instance maps do not need clearing, because they belong to whatever manager object the new host builds, and that object starts fresh. This needs java.lang.reflect.Modifier, which is in the standard library and sits next to the Field import already present. I keep clearing in place rather than replacing the map, for the reason the existing comment gives: the manager holds its own reference.

The second weakness is in aChunkThatIsNotLoadedLeavesTheQueue. It calls forThisDimension("QUEUES"), casts the result to Collection and calls contains. forThisDimension is documented to return null when the map has no entry for the host level's dimension. A manager that drops a dimension's entry once its queue runs dry is behaving correctly from the test's point of view, since chunk 8, 0 has certainly left the queue. Yet the cast null then throws on contains, and the test errors instead of passing. The same holds for PROBES and containsKey on unloaded.toLong().

Take the example the test uses. The player stands at x 120, in chunk 7, and chunk 8, 0 is the unloaded neighbour. If after 100 ticks the dimension's QUEUES entry holds a deque without chunk 8, both the present and the new lines give false for contains, and the assertion passes. If the entry is gone altogether, the present lines throw NullPointerException from contains. The new lines answer false and the test passes, which is the right verdict, since an absent queue holds no chunk.

I could patch the null check inline in the test, but the cast and the null test belong together and the test reads better with a plain question. So I add two small private helpers beside forThisDimension. One answers whether a chunk is still queued in the host dimension. The other answers whether a probe is still kept for it, keyed by the chunk's packed long as the current test already does. Both treat a missing dimension entry as holding nothing. forThisDimension itself keeps its name, signature and documented null result, so nothing else that might lean on it changes. The assertions in the last test then call these helpers. I also give them messages naming the chunk, so a real failure says which structure still holds it.

I considered changing forThisDimension to return an empty collection instead of null. But it serves two differently shaped maps, one holding a collection per dimension and one holding a map per dimension. It would have to know which empty value to return, and its documented contract would change. Two helpers with fixed types keep that knowledge where it is used.

The third spot is in aVillageGetsOneBoardBesideThePathFirstFromThePlayersChunk. It takes boards().getFirst() and only afterwards asserts that the size is 1. If no board appears after eight ticks, which is exactly the regression this test exists to catch, getFirst throws NoSuchElementException. The report then reads as a list error rather than "expected 1 but was 0". Moving the size assertion ahead of getFirst keeps the same checks but makes the failure say what went wrong. This sharpens the test without loosening it. Every assertion stays, including the second size check after the 400 extra ticks.

Edge cases for setup: a static final map built as an unmodifiable constant would still throw on clear. I leave that alone on purpose. Such a map holds no per-game state, and failing loudly there would show that the manager's shape has changed in a way the reset does not cover. A static field typed as some Map subtype is still matched, because isAssignableFrom is kept. Static collections that are not maps were never cleared and still are not. The header comment only promises maps, so I do not widen the sweep.

The file header also needs mending. Right now it says every static map is emptied and that QUEUES and PROBES are read by name. After the change it should also say that instance fields are skipped and that a dimension missing from either map counts as holding no chunk. Otherwise the next reader would wonder why a null result is accepted. The comment inside start gets the same note about instance fields and unassigned maps.

Nothing in the host commands, tick counts, coordinates or expected status texts changes. The helpers call only what the file already uses: reflection through the existing forThisDimension, Collection.contains, Map.containsKey and ChunkPos.toLong. The only new import is Modifier.

What the tests then pin down is unchanged in substance. The first test still requires exactly one board beside the path, that the block under it is not dirt path, that the status shows "placed anchor=0, 63, 5 origin=", that the board opens the screen, and that one record remains. The last test still requires that chunk 8, 0 is neither queued nor probed after 100 ticks. It now stays correct whether the manager empties a dimension's entry or removes it.

@@ -3,8 +3,10 @@
  * where bounty boards appear. It judges by three things: the blocks the level reports as changed,
  * the text of the board status command, and the number of saved records. Before each test, every
  * static map of the placement manager is emptied by reflection and a new host starts in a fresh
- * temporary folder, so no queue or probe carries over between tests. The private maps QUEUES and
- * PROBES are also read by name to check that a chunk has left them.
+ * temporary folder, so no queue or probe carries over between tests. Instance fields are left
+ * alone, since a new manager object starts them afresh. The private maps QUEUES and PROBES are
+ * also read by name to check that a chunk has left them; a dimension missing from either map
+ * counts as holding no chunk at all.
  */
 package com.obdeno.villagebounties;
 
@@ -18,6 +20,7 @@
 import host.ExampleHost;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
@@ -47,9 +50,14 @@
         for (Field field : VillageBoardPlacementManager.class.getDeclaredFields()) {
             // Every static field whose type is a Map is cleared in place. get(null) reads it as a
             // static field, and clearing rather than replacing keeps the manager's own reference.
-            if (Map.class.isAssignableFrom(field.getType())) {
+            // Instance fields are skipped, because get(null) throws for them, and a static map
+            // that was never assigned has nothing to clear.
+            if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
-                ((Map<?, ?>) field.get(null)).clear();
+                Map<?, ?> map = (Map<?, ?>) field.get(null);
+                if (map != null) {
+                    map.clear();
+                }
             }
         }
         host = new ExampleHost(dir);
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Whether the chunk is still in the host dimension's queue. A dimension with no entry in
+     * QUEUES has nothing queued, so it does not hold the chunk.
+     */
+    private boolean queued(ChunkPos chunk) throws ReflectiveOperationException {
+        Object queue = forThisDimension("QUEUES");
+        return queue != null && ((Collection<?>) queue).contains(chunk);
+    }
+
+    /**
+     * Whether a probe is still kept for the chunk in the host dimension, keyed by the chunk's
+     * packed long. A dimension with no entry in PROBES keeps no probe for any chunk.
+     */
+    private boolean probing(ChunkPos chunk) throws ReflectiveOperationException {
+        Object probes = forThisDimension("PROBES");
+        return probes != null && ((Map<?, ?>) probes).containsKey(chunk.toLong());
+    }
+
+    /**
      * Only blocks the level reports as changed are searched, so a board placed by setblock counts
      * as well as one the manager places.
      */
@@ -107,8 +133,10 @@
         village(21, 3);
         // The player's chunk goes to the head of a queue of 256 loaded chunks, so the first scan places the board.
         host.run("tick 8");
+        // The count is checked first so that a missing board fails as a count, not as an empty
+        // list.
+        assertEquals(1, boards().size());
         BlockPos board = boards().getFirst();
-        assertEquals(1, boards().size());
         assertFalse(host.level.getBlockState(board.below()).is(Blocks.DIRT_PATH));
         assertTrue(Math.abs(board.getZ() - 5) <= 3 && board.getX() >= -13 && board.getX() <= 13, board.toShortString());
         assertTrue(status().contains("placed anchor=0, 63, 5 origin="));
@@ -213,7 +241,7 @@
         // Chunk 8 spans x 128 to 143, next to the player's chunk 7 (120 divided by 16, rounded
         // down).
         ChunkPos unloaded = new ChunkPos(8, 0);
-        assertFalse(((Collection<?>) forThisDimension("QUEUES")).contains(unloaded));
-        assertFalse(((Map<?, ?>) forThisDimension("PROBES")).containsKey(unloaded.toLong()));
+        assertFalse(queued(unloaded), "chunk 8, 0 is still queued");
+        assertFalse(probing(unloaded), "chunk 8, 0 still has a probe");
     }
 }
